The response of getSearchCriteriaFromRecipe returns criteria elements and related-object conditions as bare arrays. Every caller that wants only the elements for one feature type, or only the related objects of one condition type, has to write the same loop, including the checks for null entries and null strings. Callers should be able to ask the response for the elements of a given feature type, and ask an element for its related objects of a given condition type. Results should keep the original order and come back as an empty array when nothing matches. The wire format and the existing fields must stay exactly as they are.

Today the interface defines three plain data holders. GetSearchCrieriaFromRecipeResp carries a criteriaElements array, an additionalInfo and a serviceData. Each SearchCriteriaElement carries a featureType, a logicalOperator, a relatedObjs array and a searchCriteria array. Each SearchCriteriaRelatedObject carries a conditionType, connectedObjs, a matchType and withHierarchy. None of them has any behaviour, so the only way to get at part of a response is to walk the arrays by hand.

The natural questions a caller asks of a recipe's search criteria are which elements belong to a given feature type, and which related-object conditions of an element have a given condition type. Both are selections on a string field the struct already holds. Writing that selection in every caller spreads small mistakes around. One caller can compare with == instead of equals. Another can dereference a null featureType. A third can forget that an array slot can be null once the binding stub has filled it from a list.

I will add two lookups on the structs themselves. GetSearchCrieriaFromRecipeResp gets getCriteriaElements(String featureType), and SearchCriteriaElement gets getRelatedObjects(String conditionType). These are methods, not fields, so the binding stub's toWire and toLocal conversions are unaffected. The stub still constructs these classes with new and assigns the public fields, and that keeps compiling and behaving as before. Nothing about the protocol changes, because no field is added, renamed or given a new default.

I could also put a static helper in the interface taking the arrays as arguments. Placing the methods on the structs that own the data reads better at the call site and keeps the lookup next to the field it filters. Returning a Map keyed by feature type is another option, but it would lose ordering among elements of different types. It would also force a choice about duplicate keys, and a recipe can clearly hold several elements with the same featureType. Returning an array matches the rest of the file, where every collection is an array.

The comparison is an exact, case-sensitive equals against the stored string. The check is written as stored-value-not-null and stored.equals(argument). A null argument therefore matches nothing and yields an empty array instead of throwing, and an element whose featureType has been set to null is simply skipped. Null slots in the arrays are skipped too. The owning array is checked before iterating, because a caller or the stub may assign null to these public fields even though they start as empty arrays. Results keep the order of the source array. They are collected into a java.util.List and converted with toArray, which needs ArrayList and List imported. The returned array is new each time, so a caller writing into it does not disturb the response.

As an example, take a response whose criteriaElements hold three elements with featureType "A", "B" and "A". Today, to get the "A" elements a caller writes a loop and ends up with the first and third. With the new method, getCriteriaElements("A") returns exactly those two, in that order. getCriteriaElements("C") returns an empty array, and getCriteriaElements(null) also returns an empty array. Similarly, an element whose relatedObjs hold conditions with conditionType "x", null and "x" gives two results for getRelatedObjects("x") and none for getRelatedObjects("y").

I will also extend the interface-level comment so that readers learn the response can be queried this way. The existing sentence about ServiceException stays as it is. No other comment becomes false: the defaults described on searchCriteria and additionalInfo do not change, and the element array still starts empty.

A test should build a response by hand with a few elements sharing a featureType, plus one null slot and one element whose featureType is null. It should assert the count and order of matches and the empty results for an unknown type and for a null argument. It should also set criteriaElements to null and expect an empty array rather than an exception. The same pattern applies to getRelatedObjects on a SearchCriteriaElement.

@@ -6,9 +6,13 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getSearchCriteriaFromRecipe declares ServiceException, so callers handle it as well as reading
- * the returned serviceData.
+ * the returned serviceData. The response can be filtered by feature type, and each criteria
+ * element by condition type, without callers scanning the arrays themselves.
  */
 public interface StructureSearch 
 {
@@ -26,6 +30,27 @@
          * check it before iterating.
          */
         public KeyValuePair[] searchCriteria;
+
+        /**
+         * Returns the related-object conditions whose conditionType equals the given value, in
+         * their original order. Returns an empty array when none match or the value is null.
+         */
+        public SearchCriteriaRelatedObject[] getRelatedObjects(String conditionType)
+        {
+            List<SearchCriteriaRelatedObject> matches = new ArrayList<SearchCriteriaRelatedObject>();
+            if (relatedObjs != null)
+            {
+                for (SearchCriteriaRelatedObject relatedObj : relatedObjs)
+                {
+                    if (relatedObj != null && relatedObj.conditionType != null
+                            && relatedObj.conditionType.equals(conditionType))
+                    {
+                        matches.add(relatedObj);
+                    }
+                }
+            }
+            return matches.toArray(new SearchCriteriaRelatedObject[matches.size()]);
+        }
 	};
 
 	/**
@@ -55,6 +80,27 @@
          */
         public AdditionalInfo additionalInfo;
         public ServiceData serviceData; // service data
+
+        /**
+         * Returns the criteria elements whose featureType equals the given value, in their
+         * original order. Returns an empty array when none match or the value is null.
+         */
+        public SearchCriteriaElement[] getCriteriaElements(String featureType)
+        {
+            List<SearchCriteriaElement> matches = new ArrayList<SearchCriteriaElement>();
+            if (criteriaElements != null)
+            {
+                for (SearchCriteriaElement element : criteriaElements)
+                {
+                    if (element != null && element.featureType != null
+                            && element.featureType.equals(featureType))
+                    {
+                        matches.add(element);
+                    }
+                }
+            }
+            return matches.toArray(new SearchCriteriaElement[matches.size()]);
+        }
 	};
 
 	// *****************************************************************************
